The member picker for creating a group happily adds people who are already members. If the group screen already holds someone and the user ticks that person again, whether from the contacts tree or from search results, the person goes into the member list a second time and their id is appended to the shared id string again. The same happens when one person appears under two departments and a whole department is ticked. The picker should add only people who are not yet in the group. It should also tell the user when every ticked person was already there, rather than claiming nobody was picked.

Both confirm buttons in the picker follow the same pattern. The contacts button walks `lastgroups`. For a ticked group it takes every child, and for an unticked group it takes only the ticked children. Each taken child is pushed into `CreatGroupActivity.list_cy` and its id is appended to `checkedIds`. Afterwards `checkedIds` is merged into `CreatGroupActivity.allid` with a comma. The search button does the same with `seach_list` and `searchCheckedIds`. None of these loops asks whether an id is already present, either in `allid` or earlier in the same pass.

Suppose `allid` is "3,5" and the user ticks members 5 and 7 in the tree. Today `list_cy` gains both objects, `checkedIds` becomes "5,7", and `allid` becomes "3,5,5,7". Member 5 now appears twice on the group screen and twice in the id string. That string is probably what the group creation request sends, so the duplicate reaches the server as well. Ticking a whole department also takes every child regardless of its own flag. If one person sits under two ticked departments, they come through twice in a single pass.

I want a skip rule inside each add loop, placed before anything is mutated. A member whose id is already in `allid`, or already in the ids gathered during this click, is passed over. I put the test in one private helper, `isChosen(id, currentIds)`, because three loops need it. It relies on a second helper that splits a comma-joined string and compares whole entries after trimming. Comparing whole entries matters, because a plain substring test would treat "5" as present in "15". I use `String.valueOf` on `getId()` because the id is only ever concatenated into strings here, and I do not want to depend on its declared type.

I also considered comparing against the objects already in `list_cy`. That would rely on equality of the bean, which I cannot count on. The id string is what both buttons already maintain and merge into, so it is the natural source of truth. Another option is to clean `allid` after the merge. That would still leave the duplicate object in `list_cy`, and the visible list would still repeat the person.

A skipped member is left untouched. It keeps its existing `setSchool` value from the tree, or its `setBm`/`setZw` values from search, and it is not added to `list_cy`. I count skips in a local `skipped` inside each click handler. That count affects the final branch. Today an empty id string after the loop means nothing was ticked, and the user gets "请至少选一个人员！". With skipping, an empty string can also mean the user ticked only people who are already members, and that toast would be wrong. In that case I show "所选人员已在群组中！" and keep the screen open, the same way the empty case behaves now, so the user can pick someone else. When at least one new member was added, the flow is unchanged: the group screen's adapter is notified and the picker finishes.

For the second example, with `allid` "3,5", the user ticks only member 5. Today `checkedIds` becomes "5", `allid` becomes "3,5,5", and the picker closes. With the rule, member 5 is skipped and `checkedIds` stays empty. The existing merge rule leaves a non-empty `allid` untouched when `checkedIds` is empty, so `allid` stays "3,5". The new toast appears. For the first example, `checkedIds` becomes "7" and `allid` becomes "3,5,7".

Edge cases. When `allid` is null or empty, only the current pass is checked. That still removes repeats caused by one person sitting under two departments. Passing the running `checkedIds` or `searchCheckedIds` as the second argument covers those within-pass repeats. `checkedIds` is a field that keeps its value across clicks. A click that adds something finishes the activity, though, so in practice it only carries over from clicks that added nothing. An empty id string is never reported as chosen. `allid` probably also contains the creator or other pre-filled members, and those are now correctly skipped too.

Some comments become inaccurate and need updating. The one saying a ticked group adds every child regardless of the child's flag has to mention the skip. The comment on the empty-result branch now needs to cover both toasts. The merge comment stays accurate, because the merge logic itself does not change.

The existing creation test drives the picker from the group screen. A test for this should seed `allid` with an id, tick that member plus a new one, and assert two things: `allid` gains only the new id, and `list_cy` gains exactly one entry. A second case should tick only an existing member and assert that `allid` is unchanged, the activity is still open, and the "already in group" toast is shown. A third case should tick two departments that share a member and check that the member is added once.

@@ -169,12 +169,19 @@
             @Override
             public void onClick(View view) {
 
+                // Members already in the group, or already taken in this pass, are skipped.
+                int skipped = 0;
                 // The null check covers a click made before the first load arrives.
                 for(int i=0;lastgroups!=null&&i<lastgroups.size();i++) {
-                    // A checked group adds every child whatever the child's own flag; otherwise
-                    // only the checked children are added.
+                    // A checked group adds every child not yet chosen, whatever the child's own
+                    // flag; otherwise only the checked children not yet chosen are added.
                     if(lastgroups.get(i).isChecked()){
                         for(int m=0;m<lastgroups.get(i).getChildrenCount();m++){
+                            String memberId = String.valueOf(lastgroups.get(i).getChildItem(m).getId());
+                            if (isChosen(memberId, checkedIds)) {
+                                skipped++;
+                                continue;
+                            }
 
                             String fegefu = "";
                             // The comma is added only once checkedIds holds an id, so no id list
@@ -195,6 +202,11 @@
                     else{
                         for(int n=0;n<lastgroups.get(i).getChildrenCount();n++){
                             if(lastgroups.get(i).getChildItem(n).isChecked()){
+                                String memberId = String.valueOf(lastgroups.get(i).getChildItem(n).getId());
+                                if (isChosen(memberId, checkedIds)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 String fegefu = "";
                                 if (checkedIds .length() > 0) {
                                     fegefu = ",";
@@ -220,11 +232,16 @@
 
                 Log.e(TAG, "onClick: =====哈哈哈"+"checkedIds" + CreatGroupActivity.allid );
 
-                // With nothing picked, the activity shows a toast and stays open. allid has only
-                // had an empty string joined in at this point.
+                // With nothing new picked, the activity shows a toast and stays open: one toast
+                // when every ticked member was already in the group, another when nothing was
+                // ticked. allid has only had an empty string joined in at this point.
                 if("".equals(checkedIds) || Validate.isNull(checkedIds))
                 {
-                    Toast.makeText(cont,"请至少选一个人员！",Toast.LENGTH_SHORT).show();
+                    if (skipped > 0) {
+                        Toast.makeText(cont,"所选人员已在群组中！",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(cont,"请至少选一个人员！",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else{
                     // list_cy changed above, so the group screen's static adapter is refreshed
@@ -237,8 +254,15 @@
         btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int skipped = 0;
                 for(int i=0;seach_list!=null&&i<seach_list.size();i++) {
                     if(seach_list.get(i).isChecked()){
+                        String memberId = String.valueOf(seach_list.get(i).getId());
+                        // Members already in the group, or already taken in this pass, are skipped.
+                        if (isChosen(memberId, searchCheckedIds)) {
+                            skipped++;
+                            continue;
+                        }
 
                         String fegefu="";
                         if (searchCheckedIds.length()>0){
@@ -266,7 +290,11 @@
                 Log.e(TAG, "onClick: =======hahahah" + "searchCheckedIds" + CreatGroupActivity.allid );
                 if("".equals(searchCheckedIds)|| Validate.isNull(searchCheckedIds))
                 {
-                    Toast.makeText(cont,"请至少选一个人员！",Toast.LENGTH_SHORT).show();
+                    if (skipped > 0) {
+                        Toast.makeText(cont,"所选人员已在群组中！",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(cont,"请至少选一个人员！",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else{
                     CreatGroupActivity.adapter.notifyDataSetChanged();
@@ -323,6 +351,28 @@
 
     }
 
+    /**
+     * 判断成员是否已在群组中（allid），或已在本次选择的id中
+     */
+    private boolean isChosen(String id, String currentIds) {
+        if (Validate.isNull(id)) {
+            return false;
+        }
+        return containsId(CreatGroupActivity.allid, id) || containsId(currentIds, id);
+    }
+
+    private boolean containsId(String ids, String id) {
+        if (Validate.isNull(ids)) {
+            return false;
+        }
+        for (String one : ids.split(",")) {
+            if (id.equals(one.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean widgetOnKey(int keyCode, KeyEvent event) {
         // finish() is called, but false is still returned, so the key is not reported as consumed.
